The location map forgets how the user left it. If someone switches to the hybrid map, zooms in and pans to the street they care about, then rotates the device or comes back to the screen, the map is normal again and the camera returns to the pin at the default zoom. The chosen map type and the camera position should survive the screen being recreated, and the pin must still be shown. A first visit should look as it does today: normal map, centred on the location, at zoom level 14.

The screen offers zoom icons and a map type icon, so the user is expected to adjust the view, yet nothing in the fragment remembers those adjustments. The onCreate override only calls super, and no member holds the map type or the camera. Everything the user sets lives in the GoogleMap object, and that object goes away with its view.

Two lines then overwrite whatever the map might have kept by itself. onMapReady assigns GoogleMap.MAP_TYPE_NORMAL every time it runs, and the branch for a non-null location in handleUiState moves the camera to the pin at 14f for every state that carries a location. Even if the child map fragment restores its own camera, which it probably does, that second line moves it away again as soon as a location arrives.

Take a location of 47.90, 106.90. The user switches to hybrid, pans to 47.95, 106.95 and zooms to 16. After a rotation, the present code sets the type to normal, and a state with the location moves the camera to 47.90, 106.90 at zoom 14. With the new code, onMapReady sets hybrid, and the first drawing of the pin uses the saved camera, so the user is back at 47.95, 106.95 with zoom 16. The pin itself stays at 47.90, 106.90.

The natural place for these values is the fragment's saved instance state. It covers both rotation and process death, and it needs only an Int and a CameraPosition, which is Parcelable. The view model would be the other candidate, but it would then have to carry map SDK details through MapPointState and new events, and it would not cover process death without more work. This is purely view state, so I keep it in the fragment.

For the camera I have to decide when to read it. Reading it in onDestroyView is risky, because child fragments have their views destroyed before the parent's onDestroyView runs, so the map may already be gone. Reading it only in onSaveInstanceState misses the case where the fragment goes onto the back stack and only its view is destroyed. A camera idle listener avoids both problems: savedCamera is updated whenever the camera comes to rest, and saving becomes a plain write of two fields.

The cost of the idle listener is small. If the screen is recreated in the middle of a gesture or an animation, the camera returns to the last position where it was at rest. That seems acceptable to me, because a half-finished zoom is not a position that the user chose.

The listener needs one guard. Before any pin is drawn, the map can come to rest at its own default position, and that is not a view worth keeping. If it were saved, a rotation before the location arrived would later show the pin somewhere off screen. The listener therefore stores the camera only while shownLocation is non-null. Without a saved camera, the first drawing falls back to the pin at 14f, which is also what a first visit gets.

The order in which the state and the map arrive matters too. Today a state that comes before the map sets only the title, because the map?. calls do nothing. After a rotation the view model probably still holds the location and delivers it straight away, before onMapReady. If it then sees no difference when MapIsReady is handled, it may not emit again. I have not confirmed how it emits, so the fragment should not depend on it.

For that reason handleUiState stores the location in pinLocation and calls showLocation, which returns if there is no map yet. onMapReady calls the same function once map is assigned. Whichever arrives second draws the pin. The MapIsReady event is still sent after the map is set, so a view model that supplies the location in answer to it keeps working. On a first visit pinLocation is probably null at that moment, and the extra call then does nothing.

This makes it likely that the same location reaches showLocation twice: once from onMapReady and once from the state that follows MapIsReady. Under the old rule the second call would add a duplicate marker and move the camera to zoom 14, undoing the restore. So showLocation returns when the location equals shownLocation. LatLng compares by value, so a new object with the same coordinates is recognised. The visible consequence is that a repeated state with an unchanged location, for instance one that changes only the title, no longer pulls the camera back to the pin.

A location that really differs is treated as before: it adds a marker and moves the camera to the new point at 14f. The saved camera is used only for the first pin in a given map view, when shownLocation is still null. If 47.90, 106.90 is on screen and a state brings 48.00, 107.00, the camera goes to 48.00, 107.00 and not to an older saved position. The comment about each state adding a marker has to change, since only a new location does so now.

Because the fragment instance can outlive its view, onDestroyView must clear map and shownLocation. Otherwise a return from the back stack would find shownLocation equal to the location and never draw the pin on the new map. savedCamera, mapType and pinLocation stay in place there, since they are exactly what the next view needs. I assign shownLocation just before moveCamera, so the idle callback that follows already counts as a position with a pin.

The map type is simpler. handleMapTypeClick stores its result in mapType and applies it to the map, and onMapReady applies mapType in place of the fixed constant. The field starts as MAP_TYPE_NORMAL, and that is also the fallback when the bundle has no value. The toggle rule itself does not change. For the camera I use the older getParcelable with a suppressed deprecation warning, because the typed overload exists only from API 33. FragmentViewModelFactory only takes a MapPointFragment, so it is unaffected.

A test should recreate the fragment after choosing hybrid and moving the camera, and check that both values come back and that there is exactly one marker. It should cover a state that arrives before the map and one that arrives after it, and a rotation before any location is known, which must end centred on the pin at 14. Two further cases are worth pinning down: a repeated state with the same location leaves a panned camera alone, and a different location moves the camera there. The return from the back stack deserves its own check, since no bundle is involved.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.UiSettings
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -44,16 +45,52 @@
     override val isShowBottomNavigation: Boolean = false
 
     /**
-     * Null until onMapReady runs, so a state that arrives earlier only sets the title.
+     * Null while there is no map view. A location that arrives before onMapReady is kept in
+     * pinLocation and drawn once the map is there.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * The last location received from the view model.
+     */
+    private var pinLocation: LatLng? = null
+
+    /**
+     * The location whose pin is drawn on the current map, or null if it has no pin yet.
+     */
+    private var shownLocation: LatLng? = null
+
+    /**
+     * The map type and the camera as the user left them. They outlive the map view.
+     */
+    private var mapType: Int = GoogleMap.MAP_TYPE_NORMAL
+    private var savedCamera: CameraPosition? = null
 
     override val viewModel: MapPointViewModel by viewModels {
         FragmentViewModelFactory(this)
     }
 
+    // The typed getParcelable exists only on API 33 and later.
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+            savedCamera = savedInstanceState.getParcelable(KEY_CAMERA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAP_TYPE, mapType)
+        outState.putParcelable(KEY_CAMERA, savedCamera)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new map, which needs its own pin.
+        map = null
+        shownLocation = null
+        super.onDestroyView()
     }
 
     override fun handleState(state: MapPointState) {
@@ -67,21 +104,43 @@
         binding.toolbar.title = state.title
         // The location is null in the initial state and is filled in once MapIsReady is handled.
         if (state.location != null) {
-            val latLng = LatLng(state.location.latitude, state.location.longitude)
-            // An anchor of 0.5, 0.5 centres the pin icon on the point.
-            map?.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .anchor(0.5f, 0.5f)
-                    .icon(
-                        getBitmapDescriptorFromVector(
-                            R.drawable.ic_map_pin
-                        )
+            pinLocation = LatLng(state.location.latitude, state.location.longitude)
+            showLocation()
+        }
+    }
+
+    /**
+     * Draws the pin and places the camera once both the map and the location are known. Does
+     * nothing if this location is already shown, so the user's camera isn't disturbed.
+     */
+    private fun showLocation() {
+        val googleMap = map ?: return
+        val latLng = pinLocation ?: return
+        if (latLng == shownLocation) return
+
+        // An anchor of 0.5, 0.5 centres the pin icon on the point. Each new location adds another
+        // marker.
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .anchor(0.5f, 0.5f)
+                .icon(
+                    getBitmapDescriptorFromVector(
+                        R.drawable.ic_map_pin
                     )
-            )
-            // Zoom level 14 around the pin. Each state that has a location adds another marker.
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
-        }
+                )
+        )
+
+        // The first pin on a recreated map brings back the user's camera. Otherwise the camera
+        // goes to zoom level 14 around the pin.
+        val camera = savedCamera
+        val cameraUpdate = if (shownLocation == null && camera != null) {
+            CameraUpdateFactory.newCameraPosition(camera)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(latLng, 14f)
+        }
+        shownLocation = latLng
+        googleMap.moveCamera(cameraUpdate)
     }
 
     override fun initViews(binding: FragmentMapPointBinding) {
@@ -104,7 +163,17 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
 
-        // Sent right after map is set, so the resulting state can place the marker.
+        // A camera without a pin is only the map's default position, so it isn't kept.
+        googleMap.setOnCameraIdleListener {
+            if (shownLocation != null) {
+                savedCamera = googleMap.cameraPosition
+            }
+        }
+
+        // The location may have arrived before the map.
+        showLocation()
+
+        // Sent after map is set, so the resulting state can place the marker.
         viewModel.processUIEvent(MapPointEvent.MapIsReady)
 
         val uiSettings: UiSettings = googleMap.uiSettings
@@ -122,7 +191,7 @@
             isRotateGesturesEnabled = false
             isZoomControlsEnabled = false
         }
-        googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        googleMap.mapType = mapType
 
         binding?.let {
             it.iconZoomIn.setOnClickListener {
@@ -138,13 +207,20 @@
     }
 
     /**
-     * Toggles between normal and hybrid. Any other type goes back to normal.
+     * Toggles between normal and hybrid. Any other type goes back to normal. The choice is
+     * remembered for the next map view.
      */
     private fun handleMapTypeClick(map: GoogleMap) {
-        map.mapType = if (map.mapType == GoogleMap.MAP_TYPE_NORMAL) {
+        mapType = if (map.mapType == GoogleMap.MAP_TYPE_NORMAL) {
             GoogleMap.MAP_TYPE_HYBRID
         } else {
             GoogleMap.MAP_TYPE_NORMAL
         }
+        map.mapType = mapType
+    }
+
+    private companion object {
+        const val KEY_MAP_TYPE = "map_point_map_type"
+        const val KEY_CAMERA = "map_point_camera"
     }
 }
